The filter panel forgets which keyword was chosen. Once a row is tapped, the click is forwarded to the listener and the list redraws, but the panel keeps no record of the choice. A caller that wants to know the current filter later has to track it from the callback. There is also no way to show a preset filter as chosen when the panel opens. The panel should keep the last clicked row as the current choice and let callers read it back, both as a position and as the keyword itself. Callers should also be able to set the choice in code without triggering the click callback. Loading a new keyword list should clear the choice.

Today the panel's click handler calls notifyDataSetChanged on the adapter and then passes position, view and id to the SelectListener if one is set. There is nothing else. The panel keeps no field for the chosen row, and the ListView is left in its default choice mode, so the ListView does not track a checked row either. The comment in the click handler says it redraws "so any row state changed by the listener shows", but no row state exists to change. Every caller that cares about the active filter has to copy the position out of the callback and keep it in step with the keyword list by hand.

A custom selected-index field on the panel would be the obvious route. The ListView already supports this, though. With CHOICE_MODE_SINGLE, the ListView checks the clicked row itself before it calls the item click listener, keeps that checked position, and sets the activated state on the row view. So I switch the list to single choice in initViews, right after the "more" frame is hidden. From then on, getCheckedItemPosition is the single source of truth. This avoids a second index that could drift from what the ListView shows. It also means any row background that reacts to the activated state will probably highlight the choice for free. Whether the row layout has such a background is a separate question for the layout, not for this class.

On top of that I expose three things. getSelectedPosition returns the checked position, which is ListView.INVALID_POSITION when nothing is checked. getSelectedKeyWord maps that position into keyWords and returns null when nothing is checked, when there is no list, or when the position is out of range. setSelectedPosition checks a row from code and scrolls it into view with setSelection. It deliberately does not call the SelectListener, because a caller restoring saved state should not see that as a fresh user click. If the given position is outside the current keywords, it clears the choice instead of checking a row that does not exist. It then redraws through the adapter when one exists. clearChoices on its own does not request a layout, so without the redraw a stale highlight could linger.

Stale positions are the main edge case. setKeyWords swaps adapter.items in place, and a position checked against the old list would silently point at a different keyword in the new one. So setKeyWords now calls listView.clearChoices before its existing notifyDataSetChanged. That one redraw covers both the new data and the cleared state. initAdapter gets the same treatment: it clears choices before setAdapter, so building the adapter a second time with a different list starts clean.

Take a list of three keywords A, B, C and a click on position 1. Under the present lines, the listener receives 1 and the panel forgets it at once; asking the panel afterwards gives nothing. Under the new lines, getSelectedPosition returns 1 and getSelectedKeyWord returns B. If setKeyWords is then called with a two-item list, getSelectedPosition returns INVALID_POSITION and getSelectedKeyWord returns null, rather than the second item of the new list. A call to setSelectedPosition(5) on the three-item list clears the choice, and setSelectedPosition(2) checks C and scrolls to it without any listener call.

The positions here are raw ListView positions, the same ones the SelectListener already receives. If a caller ever added header views, the mapping into keyWords would be off by the header count. That is already true of the callback today, and the bounds check keeps getSelectedKeyWord from throwing in that case. The existing click comment still holds: the redraw happens before the listener runs. I extend it to say that the ListView has already checked the row by then. I also update the class comment to describe the remembered choice and its reset on new keywords.

Nothing existing changes shape. The constructor, getFilterLayout, setKeyWords, initAdapter and the SelectListener signature keep their parameters and results. The ordering rule that initAdapter must run before setKeyWords stays as it is. The only behaviour an existing caller may notice is the activated state on the clicked row, if its row layout styles that state.

A test should click a row and assert that getSelectedPosition and getSelectedKeyWord agree with the list. It should then call setKeyWords and assert both are reset. It should call setSelectedPosition with an in-range value and check that the listener is not invoked, and with an out-of-range value and check that the choice is cleared.

@@ -3,7 +3,8 @@
  * leaving only the left ListView, and the caller places the root returned by getFilterLayout.
  * initAdapter must run before setKeyWords, because setKeyWords writes into the adapter that
  * initAdapter creates. Each row shows a keyword title. A click redraws the list and passes
- * position, view and id to the SelectListener if one is set.
+ * position, view and id to the SelectListener if one is set. The clicked row stays checked so the
+ * caller can read it back later; loading new keywords clears that choice.
  */
 package com.dalvebex.gaodun.view;
 
@@ -49,7 +50,43 @@
         // Swaps the adapter's backing list in place rather than building a new adapter, so the
         // ListView keeps its adapter and only redraws.
         adapter.items = keyWords;
+        // A checked position from the old list would point at an unrelated keyword in the new one.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or ListView.INVALID_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the keyword of the checked row, or null when nothing is checked.
+     */
+    public KeyWordBean getSelectedKeyWord() {
+        int position = listView.getCheckedItemPosition();
+        if (keyWords == null || position < 0 || position >= keyWords.size()) {
+            return null;
+        }
+        return keyWords.get(position);
+    }
+
+    /**
+     * Checks the row at position and scrolls it into view without calling the SelectListener.
+     * A position outside the current keywords clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (keyWords == null || position < 0 || position >= keyWords.size()) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -75,18 +112,22 @@
                 .findViewById(R.id.filter_more_layout);
         // Hiding this frame leaves the left list as the only visible part of the panel.
         filterMoreLayout.setVisibility(View.GONE);
+        // Single choice lets the list itself remember the last clicked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void initAdapter(ArrayList<KeyWordBean> keyWords, String itemTag) {
         this.keyWords = keyWords;
         adapter = new FilterAdapter(activity, this.keyWords, R.layout.filter_item_layout, itemTag);
+        // Re-initialising with a new list starts with nothing checked, as setKeyWords does.
+        listView.clearChoices();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Redraws rows before notifying, so any row state changed by the listener shows on
-                // the next pass.
+                // The ListView has already checked this row. Redraws rows before notifying, so any
+                // row state changed by the listener shows on the next pass.
                 adapter.notifyDataSetChanged();
 
                 if(selectListener != null) {
